A navigation bar style that is applied before the divider layout exists loses its divider color and height. The divider then keeps its own values until some later style happens to be applied, so the bar can show the wrong divider or none. We want a way to hand the styler its divider at any time and have it take on the color and height that earlier styles asked for. Code that sets the divider field directly must behave as it does today. A negative height that changes nothing should also stop triggering a layout pass and redraw.

The divider is optional in this class: `dividerLayout` is a plain public field that may be null, and its comment says the color and height attributes are ignored in that state. That matches `applyAttributes`. For index 2 and index 3 it reads the value out of the `TypedArray`, then tests `dividerLayout != null` and does nothing if the test fails. The value it just resolved lives in a local variable and is gone when the block ends.

That makes the result depend on call order. If the divider is present first, it gets the theme's color and height. If the style comes first and the divider second, nothing connects the two, because assigning the field runs no code. The divider keeps whatever it was constructed with until another style is applied. An activity that styles its window early and inflates its content afterwards would probably hit this order naturally.

A concrete case: a style supplies color 0xFF202020 and height 3 while the field is null. Under the present lines both conditions are false and both numbers are dropped. A divider assigned afterwards whose color and height are 0 stays at 0 and 0. With the new behavior the two numbers are remembered, and attaching that same divider sets its color and paint to 0xFF202020, skips the redraw for the color because the height is still 0, then sets the height to 3 and requests layout and a redraw.

The obvious alternative is to have callers run `applyStyle` again once the divider exists. That works only if the caller still holds the right context, and it resolves the attributes again and revisits the window when only the divider needs attention. Keeping the `TypedArray` for later is ruled out, since `applyStyle` recycles it as soon as `applyAttributes` returns. Two resolved integers are all the divider needs, so I keep those.

I store them as `Integer` so that null can mean no style has supplied this value yet. A plain `int` with a default of 0 would not do: 0 is a legitimate transparent color and a legitimate height, and attaching a divider would then overwrite its own settings with values nobody asked for. Each value is replaced only when a style actually has it, guarded by the same `hasValue` checks as before. A later style without a color therefore leaves the earlier one in force, which is also how a divider present from the start behaves.

The entry point is a new public method, `attachDividerLayout`, and the field stays public with the same name and type. Making the field private would be tidier, but other code may assign it directly, and that has to keep compiling. A direct assignment still leaves the divider alone until the next `applyAttributes` call, exactly as now, and the field comment now says so and points to the method. I know of a caller that invokes `applyAttributes` with a styled array it has obtained itself; that signature does not move, and styles arriving by that route are remembered too, because the remembering happens there and not in `applyStyle`.

Attaching and applying have to agree on when to repaint and when to lay out again, so I move the two update sequences into private helpers, `updateDividerColor` and `updateDividerHeight`, and call them from both places. The color helper keeps the rule that a redraw is requested only for a positive height. The height helper keeps the pairing of `requestLayout` with `invalidate`. Both keep the null check, so `applyAttributes` can call them without caring whether a divider is there.

Moving the height code exposes a small flaw that I want to fix along the way. Today the raw pixel size is compared with `dividerHeight`, and the clamp at zero happens only on assignment. With a size of -4 and a divider already at 0, the comparison -4 != 0 is true, so the code stores 0 over 0 and still asks for a layout pass and a redraw, every time that style is applied. Clamping before the comparison gives 0 != 0, which is false, and nothing is requested. The height that ends up stored is 0 in both cases, so only the wasted work disappears.

Passing null to the new method is allowed and detaches the divider. Both helpers then do nothing, the old divider keeps its look, and the remembered values survive for the next one, which suits a layout that is torn down and inflated again. Attaching the same divider twice is harmless because the comparisons find nothing to change. Below API level 27, `applyAttributes` does nothing, so nothing is ever remembered and attaching merely stores the reference; no separate version check is needed there. The class comment has to explain this, as it currently describes only the two apply methods.

Order within the attach method matters little for the final state, but I apply color before height. On a divider with zero height the color step requests no redraw, and the height step then issues the one that is needed. The other way round would invalidate twice for the same outcome.

A test should apply a style with no divider, attach one, and check its color, paint and height. It should also attach one before any style and confirm its own values survive, and apply a second style carrying only a height to see that the earlier color still reaches a divider attached afterwards. Finally, it should apply a negative height to a divider at 0 and check that no layout is requested, and confirm that a divider assigned straight to the field changes only on the next `applyAttributes` call.

@@ -2,8 +2,10 @@
  * Applies themed navigation-bar styling to an Activity's window and to an optional divider layout.
  * applyStyle resolves four styled attributes from a context and hands the TypedArray to
  * applyAttributes. applyAttributes sets the navigation bar color, toggles bit 0x10 of the decor
- * view's system UI visibility, and updates the divider's color and height. Below API level 27 both
- * methods return without doing anything.
+ * view's system UI visibility, and updates the divider's color and height. It also remembers the
+ * divider values, so that attachDividerLayout can style a divider that arrives later. Below API
+ * level 27 both apply methods return without doing anything, and attachDividerLayout only stores
+ * the divider.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
     public static final boolean SUPPORTS_LIGHT_NAV_BAR;
     public final Activity activity;
     /**
-     * Optional; the divider color and height attributes are ignored while it is null.
+     * Optional; the divider color and height attributes are only remembered while it is null. A
+     * divider assigned here directly is not styled until the next applyAttributes call; use
+     * attachDividerLayout to style it at once.
      */
     public NavigationBarDividerLayout dividerLayout;
+    /**
+     * Divider color and clamped pixel height from the last style that had each, or null if none had.
+     */
+    private Integer lastDividerColor;
+    private Integer lastDividerHeight;
     
     public final void applyStyle(final Context context) {
         if (!NavigationBarStyler.SUPPORTS_LIGHT_NAV_BAR) {
@@ -37,6 +46,20 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, NavigationBarAttrs.STYLE_ATTRS, 2130970078, 2132083419);
         this.applyAttributes(obtainStyledAttributes);
         obtainStyledAttributes.recycle();
+    }
+    
+    /**
+     * Sets the divider and gives it the color and height that earlier styles asked for. A value
+     * that no style supplied stays as the divider has it. Null detaches the current divider.
+     */
+    public final void attachDividerLayout(final NavigationBarDividerLayout dividerLayout) {
+        this.dividerLayout = dividerLayout;
+        if (this.lastDividerColor != null) {
+            this.updateDividerColor(this.lastDividerColor);
+        }
+        if (this.lastDividerHeight != null) {
+            this.updateDividerHeight(this.lastDividerHeight);
+        }
     }
     
     public final void applyAttributes(final TypedArray typedArray) {
@@ -74,30 +97,40 @@
                     }
                 }
             }
-            // Index 2 is the divider color. A redraw is requested only when the divider has a
-            // positive height.
+            // Index 2 is the divider color, remembered even while there is no divider.
             if (typedArray.hasValue(2)) {
                 final int dividerColor = typedArray.getColor(2, 0);
-                final NavigationBarDividerLayout dividerLayout = this.dividerLayout;
-                if (dividerLayout != null && dividerColor != dividerLayout.dividerColor) {
-                    dividerLayout.dividerColor = dividerColor;
-                    dividerLayout.dividerPaint.setColor(dividerColor);
-                    if (dividerLayout.dividerHeight > 0) {
-                        dividerLayout.invalidate();
-                    }
-                }
+                this.lastDividerColor = dividerColor;
+                this.updateDividerColor(dividerColor);
             }
-            // Index 3 is the divider height in pixels, clamped at zero. A height change needs both
-            // a new layout pass and a redraw.
+            // Index 3 is the divider height in pixels, clamped at zero and remembered likewise.
             if (typedArray.hasValue(3)) {
-                final int dimensionPixelSize = typedArray.getDimensionPixelSize(3, 0);
-                final NavigationBarDividerLayout dividerLayout = this.dividerLayout;
-                if (dividerLayout != null && dimensionPixelSize != dividerLayout.dividerHeight) {
-                    dividerLayout.dividerHeight = Math.max(0, dimensionPixelSize);
-                    dividerLayout.requestLayout();
-                    dividerLayout.invalidate();
-                }
+                final int dividerHeight = Math.max(0, typedArray.getDimensionPixelSize(3, 0));
+                this.lastDividerHeight = dividerHeight;
+                this.updateDividerHeight(dividerHeight);
             }
+        }
+    }
+    
+    // A redraw is requested only when the divider has a positive height.
+    private void updateDividerColor(final int dividerColor) {
+        final NavigationBarDividerLayout dividerLayout = this.dividerLayout;
+        if (dividerLayout != null && dividerColor != dividerLayout.dividerColor) {
+            dividerLayout.dividerColor = dividerColor;
+            dividerLayout.dividerPaint.setColor(dividerColor);
+            if (dividerLayout.dividerHeight > 0) {
+                dividerLayout.invalidate();
+            }
+        }
+    }
+    
+    // A height change needs both a new layout pass and a redraw.
+    private void updateDividerHeight(final int dividerHeight) {
+        final NavigationBarDividerLayout dividerLayout = this.dividerLayout;
+        if (dividerLayout != null && dividerHeight != dividerLayout.dividerHeight) {
+            dividerLayout.dividerHeight = dividerHeight;
+            dividerLayout.requestLayout();
+            dividerLayout.invalidate();
         }
     }
 
